Two endpoints of the equipment model parameter controller misbehave on ordinary input. The detail lookup fails with a server error whenever the given fields match more than one parameter row, and a request with no fields at all matches the whole table. The callers get no usable answer.

The remove endpoint accepts malformed id lists such as "1,abc,3" and still deletes part of them.

Wanted: an ambiguous detail lookup returns a normal failure response that says the criteria are not precise enough. A remove request with any non-numeric id, or with no id at all, deletes nothing and says why. Valid requests behave as before.

The detail endpoint builds a query wrapper from the bound entity and hands it to getOne. The comment above that call already states the rule: every non-null field is matched exactly, and more than one matching row makes getOne throw. So an ambiguous lookup is not a business answer at all. It ends as an exception that escapes the controller. The client then sees a generic server error with no hint that its criteria were too loose.

The worst case is a call to /detail with no parameters. Every field of the bound entity is null, so the wrapper has no conditions and matches every live row in the table. As soon as the table holds two parameters, that call can only fail.

I want the endpoint to look at no more than two rows and decide from how many it gets. None gives empty data, as today, because R.data(null) is what getOne's null result produced. Exactly one is returned unchanged. Two means the criteria are ambiguous, and the endpoint returns R.fail with a message asking for more precise conditions.

I considered getOne with its throw flag set to false. It would silence the exception, but it quietly hands back whichever row the database yields first. A caller asking for one specific parameter would then get an arbitrary one, which is worse than an error.

Counting first and then calling getOne costs two round trips and still races with concurrent inserts. Calling list on the wrapper would load the whole table for the empty-criteria case.

Paging solves both problems. The controller already pages through em_model_paramService.page with Condition.getPage(query). I can build a Query whose current page is 1 and whose size is a small constant of 2. Then I read the records of that page. Two is the smallest size that can tell "one" apart from "more than one", so I name it as a constant instead of leaving a bare literal in the method.

Condition.getPage probably also issues a count query, as paging normally does. That is one extra lightweight query on a detail call. I accept it, because it keeps the code on the same path the list endpoint already uses.

The remove endpoint hands ids straight to Func.toLongList. That helper probably converts each comma-separated entry leniently and turns anything it cannot parse into 0 instead of rejecting it. So "1,abc,3" likely becomes [1, 0, 3]. deleteLogic then flags rows 1 and 3 as deleted. Nothing matches 0, and the response still reports success.

A client that sent a typo, or that joined ids with the wrong separator, gets a partial delete and a success status. An empty or whitespace-only ids string likewise reaches deleteLogic with nothing meaningful in it. For a logical delete that cannot be undone through this controller, silently acting on part of a malformed request is the real defect.

I parse the ids myself with Long.valueOf on each trimmed entry. Blank entries, as in "5,,6" or a trailing comma, are skipped, because they carry no intent and are a common artefact of joining lists on the client. Repeated ids are collapsed through a LinkedHashSet. That keeps the order the client gave and avoids passing the same key twice.

Any entry that does not parse rejects the whole request with an IllegalArgumentException that names the offending text. remove catches it and turns it into R.fail, so nothing is deleted. If no id remains after skipping blanks, remove also fails with a message that the id list must not be empty, instead of calling deleteLogic with an empty list.

Func is still used, through Func.isBlank for the blank check, so its import stays. The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports come in next to List and Map.

Valid requests keep their results. "1,2,3" becomes [1, 2, 3] and goes to deleteLogic exactly as before. The response is still R.status of its boolean result.

A detail query that matches one row still returns that row. One that matches none still returns empty data. The entity binding, the list endpoints and the save, update and submit endpoints are untouched.

Here are concrete cases. With three parameter rows in the table, a detail call with no parameters currently throws out of getOne. Under the new code the page holds two records, so the response is a failure asking for more precise conditions. A detail call with an id that exists returns that row both before and after.

For remove, "1,abc,3" currently deletes rows 1 and 3 and returns success. Under the new code it returns a failure that names "abc" and deletes nothing. "5,,5" currently goes through as something like [5, 0, 5]. Now it becomes [5], deletes row 5 once and returns the same status.

A test should pin down each of these paths. Detail needs four cases: no match gives null data, one match returns the row, two or more matches give a failure response and no exception, and empty criteria on a multi-row table fail the same way. Remove needs four as well: a valid list reaches deleteLogic unchanged, blanks and duplicates are dropped, any non-numeric entry fails without calling deleteLogic, and an empty or all-blank string fails without calling it.

Negative numbers still parse and are passed through, as before, since the old lenient conversion did not reject them either. I keep the comments above both methods truthful about the new rules and drop the wording that says getOne throws.

@@ -11,8 +11,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -42,6 +45,11 @@
 @Api(value = "设备母版参数", tags = "设备母版参数")
 public class EmModelParamController extends BladeController {
 
+    /**
+     * 详情查询最多读取的行数：多于一行即视为条件不明确
+     */
+    private static final int DETAIL_MATCH_LIMIT = 2;
+
     private final IEmModelParamService em_model_paramService;
 
 
@@ -52,9 +60,16 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "详情", notes = "传入em_model_param")
     public R<EmModelParamEntity> detail(EmModelParamEntity em_model_param) {
-        // The same rule as the model detail applies: non-null fields are matched exactly, and more
-        // than one matching row makes getOne throw.
-        EmModelParamEntity detail = em_model_paramService.getOne(Condition.getQueryWrapper(em_model_param));
+        // Non-null fields are matched exactly. At most two rows are read: none gives empty data,
+        // one is returned, and more than one means the criteria are ambiguous, which is reported
+        // as a failure instead of an exception. Empty criteria match every row.
+        QueryWrapper<EmModelParamEntity> queryWrapper = Condition.getQueryWrapper(em_model_param);
+        IPage<EmModelParamEntity> probe = em_model_paramService.page(Condition.getPage(detailProbe()), queryWrapper);
+        List<EmModelParamEntity> matches = probe.getRecords();
+        if (matches.size() > 1) {
+            return R.fail("匹配到多条设备母版参数，请提供更精确的查询条件");
+        }
+        EmModelParamEntity detail = matches.isEmpty() ? null : matches.get(0);
         return R.data(detail);
     }
 
@@ -137,10 +152,49 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // ids is a comma-separated list of numeric keys. Parameters are only flagged as deleted,
-        // and their model is left untouched.
-        boolean result = em_model_paramService.deleteLogic(Func.toLongList(ids));
+        // ids is a comma-separated list of numeric keys. Blank entries are skipped and repeats are
+        // collapsed; any entry that is not a number rejects the whole request so that nothing is
+        // deleted. Parameters are only flagged as deleted, and their model is left untouched.
+        List<Long> idList;
+        try {
+            idList = parseIds(ids);
+        } catch (IllegalArgumentException e) {
+            return R.fail(e.getMessage());
+        }
+        if (idList.isEmpty()) {
+            return R.fail("主键集合不能为空");
+        }
+        boolean result = em_model_paramService.deleteLogic(idList);
         return R.status(result);
     }
 
+    /**
+     * 详情查询使用的分页条件：第一页，最多两行
+     */
+    private static Query detailProbe() {
+        Query probe = new Query();
+        probe.setCurrent(1);
+        probe.setSize(DETAIL_MATCH_LIMIT);
+        return probe;
+    }
+
+    /**
+     * 解析逗号分隔的主键集合，跳过空项并去重，遇到非数字项时抛出异常
+     */
+    private static List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            if (Func.isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("主键格式不正确: " + trimmed);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
 }
